The diary, note and trendy tests can only ask whether a control is on screen, or tap at its centre, for a root laid out at 1080x1920. A button that fits there may still fall below the edge of a shorter or narrower phone, and no test can say so without repeating the layout by hand. Let a test choose the screen size in pixels, both for the on-screen check and for the tap at the centre. Tests that name no size must keep compiling and keep getting the 1080x1920 answer.

Both onScreen and tapCentre fix the screen at 1080x1920. Each measures its root with exact specs of those two numbers and calls root.layout with them, and onScreen then compares the right and bottom edges of the view with the same two numbers. Nothing in either signature lets a test say that it means another phone, so the only question that can be asked is about one tall, fairly wide screen.

That matters because the check exists to catch controls that a user cannot reach. A save button at the end of a long form can sit comfortably within 1920 pixels and still be out of reach on a shorter display. Today a test that wants to cover this has to measure and lay out the decor view itself and then do its own arithmetic, because calling onScreen afterwards lays everything out at 1080x1920 again and throws the chosen size away.

The cause is simply that the size is written as literals where it is used: in the measure specs, in the layout call and in the bounds. A size has to reach all three together. If only the layout took another width while the comparison stayed at 1080, a control hanging off a 720 pixel screen could still pass, which is worse than having no option at all.

I give both helpers a form that takes width and height, and let the existing forms hand over the usual size. The measuring and layout are the same statements in both methods, so they move into one private helper, and the check and the tap cannot drift apart in how they build a screen. The usual 1080 and 1920 become two private constants. I prefer this to a changeable static size, because such a setting would leak from one test into the next and make results depend on order.

Take a view at left 40 and top 1700 that is 1000 wide and 120 high, shown, in a layout that places it at fixed offsets. Its right edge is 1040 and its bottom edge 1820, so the present comparison with 1080 and 1920 gives true. The form without a size still makes exactly that comparison and still gives true. Asked about 720x1280, the new form compares 1040 with 720 and 1820 with 1280, and gives false. Today that second question cannot be put.

A control pinned to the bottom behaves differently, and rightly so. If it is 120 high and anchored to the lower edge, it ends at 1920 on the usual screen and at 1280 on the smaller one, and both answers are true because the edge comparison is inclusive. This is why the root has to be laid out afresh at the requested size before the position is read; comparing old coordinates with smaller bounds would wrongly reject it.

Some limits belong in the comments. The size is in pixels, and only measuring and layout follow it: the resources and density of the activity stay as the test set them up, so this is no full device simulation. The tree also stays laid out at the size last asked for, so a test that checks a small screen and then wants to tap there should pass the same size to the tap. Calling the tap without a size returns the root to 1080x1920, as it does now.

I leave the rest of the bounds alone. The check looks at the right and bottom edges and not at a negative left or top, and tightening that would change answers for tests that name no size, which is a separate decision. The tap itself still goes to CardTests.tap after the layout; how that treats a row lying outside a small root still has to be checked, so a test should assert that the control is on the screen before tapping it.

The existing tests pass an activity and a view, or a root and a row, so they keep compiling and resolve to the same methods. What a new test should pin down is one control that passes at 1080x1920 and fails on a shorter screen, one anchored control that passes on both, and a view whose edge falls exactly on the given width or height, which counts as inside. A check at the usual size after one at a smaller size should also give the usual answer, since each call lays the root out again.

@@ -17,9 +17,14 @@
 
 /**
  * What the diary, note and trendy tests add to CardTests: a request by its path, the texts of a
- * list's rows, whether a control is on a 1080x1920 screen, and a finger's tap at its centre.
+ * list's rows, whether a control is on a screen of 1080x1920 or of a given size, and a finger's
+ * tap at its centre.
  */
 public final class DiaryTests {
+
+    /** The screen, in pixels, of the tests that name no other size. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private DiaryTests() {
     }
@@ -53,22 +58,41 @@
 
     /** Whether the view is shown with a size, inside the activity's screen laid out at 1080x1920. */
     public static boolean onScreen(Activity activity, View view) {
-        View root = activity.getWindow()
-                .getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        return onScreen(activity, view, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Whether the view is shown with a size, inside the activity's screen laid out at the given
+     * width and height in pixels. The activity stays laid out at that size; its resources and
+     * density do not follow it.
+     */
+    public static boolean onScreen(Activity activity, View view, int width, int height) {
+        layOut(activity.getWindow()
+                .getDecorView(), width, height);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && at[0] + view.getWidth() <= 1080 && at[1] + view.getHeight() <= 1920;
+                && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height;
     }
 
     /** A finger's tap at the centre of the view, inside its window's root laid out at 1080x1920. */
     public static void tapCentre(View root, View row) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        tapCentre(root, row, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * A finger's tap at the centre of the view, inside its window's root laid out at the given
+     * width and height in pixels. The root stays laid out at that size.
+     */
+    public static void tapCentre(View root, View row, int width, int height) {
+        layOut(root, width, height);
         CardTests.tap(row);
     }
+
+    /** Measures the root at exactly the given size and lays it out there. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
